Reading `timestamp`, `utcTimestamp` or `localTimestamp` throws when the string received from JSON ends in `Z` or an offset such as `+02:00`, although both are valid ISO 8601. One such value makes the whole event's time unreadable. All three properties should accept these strings. `utcTimestamp` should return the correct UTC time, so a value with a non-zero offset has to be converted. `timestamp` and `localTimestamp` should return the date and time as written. Strings without an offset must read as they do today, malformed strings must still throw, and the stored strings must not change on a read.

Each of the three getters hands its backing string to `LocalDateTime.parse(it)`. The one-argument form uses the ISO local format, which ends after the time and has no place for an offset. Any text that follows the time is therefore an error, and the getter throws a `DateTimeParseException`. The strings come straight from JSON through Gson, so nothing normalises them before a property is read.

The problem is most awkward for `utcTimestamp`, because a trailing `Z` is the usual ISO way to mark a time as UTC. With `2020-08-31T00:40:18Z` in `utcDateTimeString`, the present getter throws, even though the text says exactly what the property promises. The same string without the `Z` reads as 2020-08-31T00:40:18. Whether the sender emits offsets today still has to be checked, but a model for received JSON should not fail on this form.

`DateTimeFormatter.ISO_DATE_TIME` fits the need. It accepts the same local date and time and then an optional offset, which may itself be followed by a region in brackets. Text without an offset therefore gives the same `LocalDateTime` as before, including any fraction of a second. Text that is not a date and time still fails with `DateTimeParseException`. I prefer this to cutting the suffix off the string by hand, because string surgery would have to tell the minus sign of an offset from the hyphens in the date, and it could let malformed endings through.

Accepting the offset is not enough on its own, because the properties mean different things. If `utcTimestamp` merely ignored the offset, `2020-08-31T00:40:18+02:00` would come back as 2020-08-31T00:40:18, which is two hours wrong as a UTC time. A silent error like that is worse than the present exception. So `utcTimestamp` needs its own conversion: when the parsed text carries an offset, I build an `OffsetDateTime`, move it to `ZoneOffset.UTC` at the same instant, and take the local part. The example then gives 2020-08-30T22:40:18, on the previous day. With `Z` the shift is zero and the result is 2020-08-31T00:40:18.

For `localTimestamp` the opposite rule is right. It holds a local wall-clock time, and the offset only says how that clock relates to UTC. Reading `2020-08-31T00:40:18+02:00` should give 2020-08-31T00:40:18, and converting it would destroy the local meaning. Nothing in the name `timestamp` says which zone it is in, so I apply the same as-written rule there. That is the cautious choice, since it returns the digits the sender wrote, and the comment on the property should state it so that nobody assumes a conversion.

This leads to two small private functions, one that reads the text as written and one that reads it as UTC. The first serves two getters and the second serves `utcTimestamp`. In the UTC function I check for `ChronoField.OFFSET_SECONDS` on the parsed value instead of trying one parser and catching its exception before trying another. That way the text is parsed once, a malformed string raises its error directly, and a value without an offset is taken to be in UTC already, as it is now.

I leave the setters and the stored strings alone. The `utcTimestamp` setter writes `yyyy-MM-dd'T'HH:mm:ss` without an offset, and a server probably relies on that format. A string that arrives with an offset stays in its field exactly as received until someone sets the property, so an event that is read and serialised again without a set sends back the same text. Assigning `utcTimestamp` to itself does rewrite the string, but the value written is the converted UTC time, so the format without an offset remains correct.

Some comments have to follow the behaviour. The one on `timestamp` says that it parses in the ISO local format, which stops being the whole story, while its warning that a malformed string throws remains true. `utcTimestamp` and `localTimestamp` each need their offset rule written down, because the two now treat identical text differently. The header comment should also say that a received offset survives in the string.

A test should put `2020-08-31T00:40:18+02:00` in all three string fields and expect 2020-08-30T22:40:18 from `utcTimestamp` and 2020-08-31T00:40:18 from the other two. It should repeat this with `Z`, with a negative offset and with no offset, and then check that the strings are unchanged after the reads. A null string should still give null, and text such as `not a date` should still throw from each getter.

@@ -2,14 +2,17 @@
  * Models one location event for Gson JSON. The three timestamps are stored as strings in the
  * serialized fields, while LocalDateTime properties with custom accessors convert them on each get
  * and set. Those properties have no backing field, so Gson only reads and writes the string
- * fields.
+ * fields. A string that arrives with a UTC offset stays as received until its property is set.
  */
 package com.welvovia.claire.data.location
 
 import com.google.gson.annotations.SerializedName
 
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * Single location event
@@ -35,12 +38,14 @@
     var procedureId: String? = null
 
     /**
-     * Parses on every read in the ISO local format, and a malformed string from JSON throws.
+     * Parses on every read in the ISO format, with or without a UTC offset. An offset does not
+     * shift the result, so the date and time come back as written. A malformed string from JSON
+     * throws.
      */
     var timestamp: LocalDateTime?
         get() {
             return dateTimeString?.let {
-                LocalDateTime.parse(it)
+                parseAsWritten(it)
             }
         }
         set(value) {
@@ -51,18 +56,26 @@
     /**
      * Setting 2020-08-31T00:40:18.5 stores 2020-08-31T00:40:18, so sub-seconds are lost on a round
      * trip.
+     *
+     * A string with an offset is converted on read, so 2020-08-31T00:40:18+02:00 gives
+     * 2020-08-30T22:40:18. A string without one is taken to be in UTC already.
      */
     var utcTimestamp: LocalDateTime?
         get() {
-            return utcDateTimeString?.let { LocalDateTime.parse(it) }
+            return utcDateTimeString?.let { parseAsUtc(it) }
         }
         set(value) {
             //Expecting a format of 2020-08-31T00:40:18
             utcDateTimeString = value?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
         }
+
+    /**
+     * Local wall-clock time. An offset in the string is accepted but does not shift the result, so
+     * 2020-08-31T00:40:18+02:00 gives 2020-08-31T00:40:18.
+     */
     var localTimestamp: LocalDateTime?
         get() {
-            return localDateTimeString?.let { LocalDateTime.parse(it) }
+            return localDateTimeString?.let { parseAsWritten(it) }
         }
         set(value) {
             //Expecting a format of 2020-08-31T00:40:18
@@ -82,4 +95,28 @@
         this.longitude = longitude
         this.procedureId = procedureId
     }
+
+    /**
+     * Returns the date and time exactly as they stand in the text. A trailing Z or an offset such
+     * as +02:00 is accepted and ignored.
+     */
+    private fun parseAsWritten(text: String): LocalDateTime {
+        return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+    }
+
+    /**
+     * Returns the date and time in UTC. Text with an offset is shifted to UTC, and text without an
+     * offset is returned as written.
+     */
+    private fun parseAsUtc(text: String): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+
+        //A trailing Z is parsed as an offset of zero
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return OffsetDateTime.from(parsed)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime()
+        }
+        return LocalDateTime.from(parsed)
+    }
 }
